The pre-playback overlay always fades in over 500 ms and always fades out over 500 ms after a 300 ms wait. Those numbers are fixed inside the fade routine, so a screen that wants a quicker or slower fade, or a fade-in with an instant hide, has to call the plain show method and lose the fade entirely. Callers should be able to set the fade-in length, the fade-out length and the wait before a fade-out for each overlay. A length of zero should switch that direction at once. Existing callers must keep today's timing.

Today `animShow` compares the requested state with `mTargetShowState` and, when they differ, builds an `AlphaAnimation` wrapped in an `AnimationSet`. The set gets `setDuration(500)`, and when the target is hidden it also gets `setStartOffset(300)`. The listener's `onAnimationEnd` calls `show(mTargetShowState)`, and `show` sets the real visibility and clears the animation. The two numbers are literals in the middle of that method, so every overlay fades in exactly the same way, and no caller can change that without writing its own animation.

The list item player drives this overlay with `animShow(false)` when playback takes over, and with `show(true)` or `show(false)` when it wants an instant switch. That is the only choice a caller has today: the fixed fade or no fade at all. The gap is the timing itself, so the fix belongs in this class, next to the animation it controls.

I want three values per instance: the fade-in length, the fade-out length and the wait before a fade-out starts. The defaults are 500, 500 and 300, so an overlay that never calls the new setter behaves exactly as it does now. I keep them as named constants instead of repeating the literals, because the fade-in and fade-out fields share one default and should not drift apart.

The fade-in and fade-out lengths are separate values because the two directions serve different moments. The overlay fades out when video starts and fades back in over a still frame. A screen may want the cover to leave quickly but return slowly, or the other way round. A single duration would force both to match. The hide delay stays as its own value because it applies only to fading out, as it does now.

I considered making the timing constructor or layout attributes, since the class has an `AttributeSet` constructor. That would mean a new styleable declaration outside this file, and the list player finds the overlay by id and configures it in code anyway. A plain setter on the view fits that usage and keeps the change to this one class. The setter takes all three values at once so a caller cannot leave the timing half updated. Three getters let a caller read back what is in effect.

Negative values make no sense for a duration or an offset. Rather than throw from a view setter, which nothing else in this class does, I clamp them to zero with `Math.max(0L, …)`. The comment says so, so a caller passing -1 knows it gets the instant switch.

Zero gets a defined meaning. If the duration chosen for the requested direction is zero, `animShow` calls `show(target)` at once and returns, and the hide delay is ignored. Starting a zero-length `AnimationSet` with a 300 ms offset would hide the view 300 ms later without any visible fade, which nobody asks for. Routing through `show` also gives the same bookkeeping as every other path: `show` sets both `mCurrentShowState` and `mTargetShowState`, restores the header when showing, sets the visibility and clears any running animation. If a fade that was running when `show` clears it still reports its end, its listener reads `mTargetShowState`, which `show` has already set to the new target, so the final visibility is the same either way.

I place the zero check right after the existing log line, before the two `clearAnimation` calls and before the target field is assigned. The outer guard `mTargetShowState != target` still comes first, so a repeated request for the same state is still ignored, as the field's comment promises. The chosen duration sits in a local `duration`, computed from `target`, and the normal path passes it to `setDuration` in place of the literal. The start offset now reads `mHideDelay` and is applied only when hiding and when that delay is above zero. For a zero delay, skipping `setStartOffset` is equivalent to setting zero, but it keeps the set untouched in that case.

Timing changes take effect on the next `animShow` call that changes state. A fade already running keeps the duration and offset it was built with, because those are copied into the `AnimationSet` when it is created. I say this in the setter's comment so no one expects a live change mid-fade. The `animShow` example describes the fixed numbers now, and the class header comment says nothing about timing. I update the example to say the numbers are the defaults and both comments to say that a zero length switches at once, so the comments stay true.

Some example values. With default timing and the target at true, `animShow(false)` builds a set with a start offset of 300 and a duration of 500. Alpha runs from 1 to 0, then `show(false)` makes the view invisible, roughly 800 ms after the call. That is exactly today's behaviour. After `setFadeTiming(200, 0, 300)`, the same `animShow(false)` computes a duration of 0 and calls `show(false)` immediately. The view becomes invisible right away with no delay, and both state fields become false. A following `animShow(true)` computes 200, builds a set with no offset and fades alpha from 0 to 1 over 200 ms before `show(true)`.

A caller that passes `setFadeTiming(-50, 400, -1)` ends up with a fade-in length of 0, a fade-out length of 400 and a hide delay of 0. So `animShow(true)` shows at once, and `animShow(false)` starts fading immediately and lasts 400 ms. Nothing else in the class changes. `setVideoInfo`, the click handling, `hideHeader` and `show` keep their behaviour, and the existing calls from the list player compile and behave as before.

A test should pin down several things. With defaults, the started animation has duration 500 and start offset 300 when hiding, and no offset when showing. After setting a zero fade-out, `animShow(false)` leaves the view invisible synchronously with no animation attached. Negative inputs read back as zero through the getters. A second `animShow` with the same target does not restart a running fade even after the timing was changed. An instrumented test can check the start offset and duration through `getAnimation()` right after `animShow`.

@@ -2,7 +2,8 @@
  * Shows a pre-playback overlay with the header, the author's avatar and the video duration. It
  * fades in or out with an alpha animation that ends by calling show, which sets the real
  * visibility. A click on the avatar opens the author's profile, and a click on the header asks the
- * player host to open the video detail.
+ * player host to open the video detail. The fade-in length, the fade-out length and the wait
+ * before a fade-out can be set per instance; a length of zero switches that direction at once.
  */
 package mobi.albemex.video.player.common;
 
@@ -41,6 +42,15 @@
      * same state from restarting the fade.
      */
     private boolean mTargetShowState = true;
+
+    /** Default fade length in milliseconds, used for both directions. */
+    private static final long DEFAULT_FADE_DURATION = 500;
+    /** Default wait in milliseconds before a fade-out starts. */
+    private static final long DEFAULT_HIDE_DELAY = 300;
+
+    private long mFadeInDuration = DEFAULT_FADE_DURATION;
+    private long mFadeOutDuration = DEFAULT_FADE_DURATION;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     public PlayerReadyLayerView(Context context) {
         super(context);
@@ -111,12 +121,44 @@
     }
 
     /**
-     * Example: animShow(false) while the target is true fades alpha from 1 to 0 over 500 ms after
-     * a 300 ms delay, then hides the view through show(false). Fading in has no delay.
+     * Sets the timing used by animShow, in milliseconds. Negative values are treated as 0. A zero
+     * length for a direction makes animShow switch to that state at once through show, and the
+     * hide delay is then ignored. The hide delay only applies when fading out. The new timing is
+     * used by the next animShow call that changes state; a fade already running keeps its timing.
+     */
+    public void setFadeTiming(long fadeInMs, long fadeOutMs, long hideDelayMs) {
+        mFadeInDuration = Math.max(0L, fadeInMs);
+        mFadeOutDuration = Math.max(0L, fadeOutMs);
+        mHideDelay = Math.max(0L, hideDelayMs);
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Example: with the default timing, animShow(false) while the target is true fades alpha from
+     * 1 to 0 over 500 ms after a 300 ms delay, then hides the view through show(false). Fading in
+     * has no delay. The timing comes from setFadeTiming; when the length for the requested
+     * direction is 0, the view switches at once through show(target).
      */
     public void animShow(boolean target) {
         if (mTargetShowState != target) {
             LiveLog.e("zzf", "浮层 animShow=" + target);
+            long duration = target ? mFadeInDuration : mFadeOutDuration;
+            if (duration == 0) {
+                // No fade for this direction: switch right away. show also clears a running fade.
+                show(target);
+                return;
+            }
             clearAnimation();
             clearAnimation();
             mTargetShowState = target;
@@ -154,9 +196,9 @@
             AnimationSet animSet = new AnimationSet(false);
             animSet.addAnimation(alphaAnimation);
             animSet.setFillAfter(true);
-            animSet.setDuration(500);
-            if (!mTargetShowState) {
-                animSet.setStartOffset(300);
+            animSet.setDuration(duration);
+            if (!mTargetShowState && mHideDelay > 0) {
+                animSet.setStartOffset(mHideDelay);
             }
 
             startAnimation(animSet);
